Switching a report off completely currently means overwriting both selection flags on the entry and then sending a modification. The entry therefore shows the report as deselected before anything has been sent, and still does if sending fails. Callers should be able to deselect an entry directly, both the standard and the raw data report, without touching its flags first. This should work for the current selection and, within the package, for the entry's history date. A history deselection without a history date must be refused with an IllegalArgumentException. Existing modifications must send exactly what they send today.

The class offers one operation on an entry, doModify, and it sends whatever the entry holds. The standard flag comes from getReptMbrCrtSltCod or getHistoryStandard, the raw data flag from getRawdMbrCrtSltCod or getHistoryRawData, depending on historyOnly. No argument says "switch this report off". The only way to express that is to change the entry so that its flags no longer say yes, and then to modify.

That order is the awkward part. The entry is the object the rest of the component works with, and it is altered before the request exists. The catch around startTransmission only logs, so when sending fails the caller is not told, and the entry goes on claiming a deselection that never left the client. A deselection that leaves the entry alone until an answer arrives avoids this, because a failed send then leaves the old flags in place.

I want a separate operation, doDeselect, rather than another boolean on doModify. The component already calls doModify with the entry alone and with the entry plus a flag, and both calls have to keep compiling and meaning what they mean. A second boolean next to historyOnly would also be easy to swap by accident. A method named for its purpose reads better and leaves the modification path alone. I give it the same shape as its neighbour: a public form for the current selection, and a protected form taking historyOnly that other classes in the package can reach.

Deselecting needs no new kind of request. ModRptSltAction already takes a history date and two flags, and NO is a value doModify already passes, since a null, undefined or empty flag is replaced with XFBoolean.NO just before the action is built. So a deselection is the same action with NO in both positions, and nothing about the message format changes. Whether the server accepts NO for both flags on every report still has to be checked, but an entry with both flags off probably produces that request already.

What the two operations share is the building and sending of the action, so I move that into a private method, transmit, whose parameters carry the names the local variables have today. The constructor call, the user object, the start and the error log then stay as they are and exist once. Copying that block into doDeselect would be shorter to write, but two copies could drift apart, for instance if one of them stopped setting the user object. The choice of date is shared for the same reason: getRequestDate holds the conditional that doModify evaluates inline, and returns the entry's history date or XFDate.UNDEFINED.

Take an entry whose two current flags are both yes. Under the present lines, doModify with the entry alone sends XFDate.UNDEFINED, yes and yes, and to send NO twice somebody must first overwrite both flags. With the new method, doDeselect on that same untouched entry sends XFDate.UNDEFINED, NO and NO, and the entry still holds yes and yes when the call returns, barring an answer that is processed in the meantime. Calling doModify on it continues to send UNDEFINED, yes and yes, because the date is chosen by the same condition and the flags are handed on as computed.

The history case needs more care. The date is the only thing in the constructor arguments that separates a history request from a current one, since both flags are NO either way. If historyOnly is true and the entry's history date is XFDate.UNDEFINED, the arguments would be identical to those for deselecting the current selection, so a slip on a history screen could switch off the live report. I therefore refuse a null or undefined date with an IllegalArgumentException before any action is created. With a real date, say the third of March, the request carries that date and NO twice.

I do not add the same check to doModify. It passes the history date through unexamined today, and the component calls it with a flag that probably comes from its own action handling. Starting to throw there would change the outcome of calls that currently go through. The new operation has no callers yet, so it can be strict from the beginning. An XFDate that is merely empty, without equalling UNDEFINED, is not caught by my check, and whether such a value can occur still has to be checked.

The answer needs no separate handling. Because transmit sets the entry as the user object in both cases, a GDO change for a deselection arrives with the same kind of action as one for a modification, and the entry is probably brought up to date from it in the same way. I say so in the comment on gdoChanged so that nobody looks for a second branch. The comment at the send also gains the point that the entry keeps its flags, since the new operation relies on it.

One limit stays: a failed transmission is still only logged, for deselections as for modifications. Telling the caller would be a wider change in how this class reports errors, and it would affect the existing calls. What improves is that the entry no longer misstates the selection when that happens, so showing it again gives the old flags and the user can try once more.

A test should pin down the constructor arguments for four calls: a modification and a deselection, each for the current selection and for a history date. It should assert that the entry's flags are the same before and after a deselection whose transmission throws. It should also check that a history deselection with a null date and one with XFDate.UNDEFINED both throw and start nothing, and that a history modification with an undefined date still goes out as it does now.

@@ -13,6 +13,8 @@
 
 /**
  * Class managing all execution of actions and distributing the results.  
+ * A selection is either modified, which sends the flags held by the entry, or deselected, which
+ * sends NO for both flags whatever the entry holds.
  */
 public class ReportSelectionBOAction extends BOAction 
                             implements ReportSelectionConstants {
@@ -30,6 +32,17 @@
   }
 
   /**
+   * Deselects both the standard and the raw data report of the current selection. The flags of the
+   * entry need not be changed beforehand.
+   * 
+   * @param reptBO
+   *          - the entry whose report is to be deselected.
+   */
+  public void doDeselect(ReportSelectionEntryBO reptBO) {
+    doDeselect(reptBO, false);
+  }
+
+  /**
    * With historyOnly, the history date and history flags are sent. Otherwise the current selection
    * flags are sent with an UNDEFINED history date.
    */
@@ -39,7 +52,7 @@
     XFBoolean rawdMbrCrtSltCod;
     
     
-    reptHisDat = (historyOnly) ? reptBO.getHistoryDate() : XFDate.UNDEFINED; 
+    reptHisDat = getRequestDate(reptBO, historyOnly);
     reptMbrCrtSltCod = (historyOnly) ? reptBO.getHistoryStandard() : reptBO.getReptMbrCrtSltCod(); 
     rawdMbrCrtSltCod = (historyOnly) ? reptBO.getHistoryRawData() : reptBO.getRawdMbrCrtSltCod();
         
@@ -53,6 +66,41 @@
        rawdMbrCrtSltCod = XFBoolean.NO;
     }
     
+    transmit(reptBO, reptHisDat, reptMbrCrtSltCod, rawdMbrCrtSltCod);
+  }
+
+  /**
+   * With historyOnly, the reports of the entry's history date are deselected. Otherwise the current
+   * selection is deselected.
+   * 
+   * @throws IllegalArgumentException
+   *           if historyOnly is set and the entry has no history date.
+   */
+  protected void doDeselect(ReportSelectionEntryBO reptBO, boolean historyOnly) {
+    XFDate reptHisDat = getRequestDate(reptBO, historyOnly);
+
+    // Without a date the request would be the same as one for the current selection and could
+    // switch off the wrong reports.
+    if (historyOnly && (reptHisDat == null || XFDate.UNDEFINED.equals(reptHisDat))) {
+      throw new IllegalArgumentException("A history deselection needs a history date");
+    }
+
+    transmit(reptBO, reptHisDat, XFBoolean.NO, XFBoolean.NO);
+  }
+
+  /**
+   * Returns the history date of the entry with historyOnly, otherwise UNDEFINED, which stands for
+   * the current selection.
+   */
+  private XFDate getRequestDate(ReportSelectionEntryBO reptBO, boolean historyOnly) {
+    return (historyOnly) ? reptBO.getHistoryDate() : XFDate.UNDEFINED;
+  }
+
+  /**
+   * Sends the given date and flags for the report of the entry.
+   */
+  private void transmit(ReportSelectionEntryBO reptBO, XFDate reptHisDat,
+                        XFBoolean reptMbrCrtSltCod, XFBoolean rawdMbrCrtSltCod) {
     ModRptSltAction action = new ModRptSltAction( this.getXession(), reptBO.getReptIdCod(), reptBO.getDateLstUpdDat() , 
     		reptHisDat, reptMbrCrtSltCod, rawdMbrCrtSltCod,  this);
    
@@ -60,7 +108,8 @@
     // getUserObject.
     action.setUserObject(reptBO);
 
-    // A failed transmission is only logged. The caller is not told.
+    // A failed transmission is only logged. The caller is not told. The entry is not changed here,
+    // so it keeps the flags it had before the request.
     try {
       action.startTransmission();
     } catch (Exception e) {
@@ -77,7 +126,8 @@
 
   /**
    * Method for being informed about a GDO change. The entry business object of the
-   * action is updated and the action result is passed on to the message listener.
+   * action is updated and the action result is passed on to the message listener. Modifications
+   * and deselections are treated alike, as both are sent with the same kind of action.
    * 
    * @param evnt
    *          - the GDOChangeEvent for getting the DA-Action and the referring data.
